The MDVR snapshot and recorded video channel lists are only ever tested with a four-channel device. A list that always drew four rows, whatever the device reports, would still pass. Add coverage showing both lists follow a smaller channel count.

Today the live portrait screen is the only MDVR screen whose channel count is tested with a value other than four. In mdvrLiveVideoPlaysEveryChannelAndOneFullScreen, bus.videoData.setTotalChannel(2) cuts the count, and the test checks that two players are left. The snapshot channel list (LiveVideoSnapshotActivity) and the recorded video channel list (PlaybackVideoChannelListActivity) are only opened with BUS_1 as it comes, and the tests assert four rows right after opening. A list that hard-coded four channels would satisfy both tests.

I want one new test that sets the same TooltipItem to two channels and opens both lists with it. The snapshot list reads the whole vehicle from the "vehicleModel" extra. The playback list reads "videoData" among its extras. Either way, the changed count travels in the Intent, as it does for the portrait screen.

I could change the two existing tests to a two-channel device instead. That would lose their four-channel row checks, and those tests go on to pick the second channel and the first file, so a separate case is cleaner. The new test checks only the child counts, right after open(), as mdvrSnapshotShowsTheChannelsImage already does with assertEquals(4, rows.getChildCount()). Both lists therefore fill synchronously once the screen has idled.

The recorded list needs a date range. The range does not matter for counting channel rows, so I end it now and start it 86 399 000 ms earlier. That is the same span the existing recorded video test uses. No file poll or clock advance is involved, because nothing is tapped.

For the inputs: with totalChannel left at 4, both lists show 4 rows, as the existing tests already pin down. With totalChannel set to 2, the new test expects exactly 2 rows in rvSnapshotChannelList and 2 in rvPlaybackChannelList. A third or fourth leftover row fails it.

The test changes the TooltipItem returned by VehicleScreens.vehicle. The portrait test already does this, so vehicle() probably hands out a fresh item per call and other tests are unaffected.

@@ -335,6 +335,27 @@
         // The image is looked for every 10 s until the camera's upload is there.
         VehicleScreens.await(clock, "the camera image", () -> isPicture(view));
         assertEquals("02", requests("setStreamingStatus", "snapshot_list").get(0).get("channelid"));
+    }
+
+    /**
+     * A two-channel device: the snapshot and the recorded video channel lists show one row for
+     * each of its two channels and no more.
+     */
+    @Test
+    public void mdvrChannelListsFollowTheChannelCount() {
+        TooltipItem bus = VehicleScreens.vehicle(VehicleScreens.BUS_1);
+        bus.videoData.setTotalChannel(2);
+        LiveVideoSnapshotActivity snapshots = open(LiveVideoSnapshotActivity.class, new Intent().putExtra("vehicleModel", bus));
+        RecyclerView snapshotRows = snapshots.findViewById(R.id.rvSnapshotChannelList);
+        assertEquals(2, snapshotRows.getChildCount());
+
+        // Any range will do for the channel rows; this one is the 86 399 s up to now.
+        long to = System.currentTimeMillis();
+        PlaybackVideoChannelListActivity playback = open(PlaybackVideoChannelListActivity.class, new Intent()
+                .putExtra("vehicleId", (Serializable) bus.VEHICLE_ID).putExtra("imeiNo", bus.IMEINO)
+                .putExtra("videoData", bus.videoData).putExtra("fromDate", to - 86_399_000L).putExtra("toDate", to));
+        RecyclerView playbackRows = playback.findViewById(R.id.rvPlaybackChannelList);
+        assertEquals(2, playbackRows.getChildCount());
     }
 
     @Test
